The customer service entry in the register/login entry dialog behaves unpredictably when the service settings are incomplete. If the service type asks for a web page or a picture but no address is configured, tapping it opens an empty page or an empty picture dialog. If the type is a value the dialog does not know, the tap does nothing at all. Every case without a usable service should give the existing "敬请期待" notice, and the entry should look dimmed so users can tell before tapping. Correctly configured services must keep opening exactly as they do today.

Today the service branch of onClick reads DdgParams.WeChatCustomerServiceType into a local int and compares it with the bare literals 0 to 3. A 0 shows the toast "敬请期待". A 1 calls DdgQiYuUtil.show(getActivity()). A 2 starts DdgWebViewAc with the title "客服" and DdgParams.WeChatCustomerService as its url extra. A 3 opens DdgServicePicDialog.init(DdgParams.WeChatCustomerService, false). Nothing else is checked. The branch never looks at whether the address is present, and there is no final else.

That leaves two gaps. The first is a configuration that sets type 2 or 3 but leaves WeChatCustomerService empty. The web activity is then started with an empty url, or the picture dialog gets an empty source, and the user lands on a blank screen with no hint about why. The second is any type outside 0 to 3, for example a newer value coming from configuration. The chain of ifs falls through, so the tap is simply swallowed. Neither case matches what type 0 already does, which is to say honestly that the service is not ready.

The dialog also gives no visual hint. tvService looks the same whether it opens a working service or only shows a toast. Since the configuration is known when the view is created, the entry can show its state up front.

I want one rule that decides whether a usable service exists, and both the tap and the look of the entry should depend on it. I will put that rule in a small private predicate, isServiceAvailable. The in-app type needs nothing else, so it counts as available. The web and picture types count as available only when WeChatCustomerService is not empty, checked with TextUtils.isEmpty, which covers both null and "". Type 0 and every unknown value count as unavailable. The type is first copied into a local int, as the current code does, and then switched on. That keeps the switch valid however the field is declared, as long as it assigns to int the way it does today.

The literals 0 to 3 will become named private constants in the class, so the predicate and the dispatch share one vocabulary. The names describe what each type opens: none, in-app, web and picture. I keep them private because the values come from DdgParams and their meaning is defined elsewhere. The numbers stay exactly the same, so nothing stored or sent by a server is reinterpreted.

The tap handling moves out of onClick into openCustomerService. It first asks isServiceAvailable and, if the answer is no, shows the same "敬请期待" toast as before and returns. Otherwise it dispatches the three working types with the same calls, arguments and extras the branch has now. onClick's service branch shrinks to a comment and a single call, in line with the register and login branches that each do one thing. I also considered just adding empty-URL checks inside the existing ifs and a trailing else. That would keep the availability rule scattered, and the dimming would need its own copy of it, which is how the two would drift apart.

For the visual state, refreshServiceEntry sets tvService's alpha to 1 when a service is available and to a named dimmed value of 0.5 when it is not. The entry stays clickable on purpose, so a tap on a dimmed entry still gives the toast. That explains why nothing opens, instead of leaving the user wondering why a visible button is dead.

Where the refresh is called from matters. onCreateView caches the inflated view in the view field and runs findViewById, initView and initOnClick only when view is null. If the refresh lived in initView, it would be evaluated once and go stale if DdgParams changed before the dialog's view was created again. I will call refreshServiceEntry from onCreateView just before initFragment(view), outside the null check, so it runs on every view creation. tvService is assigned inside that null check, so it is already set by the time the refresh runs.

Two examples show the effect. Suppose WeChatCustomerServiceType is 2 and WeChatCustomerService is "". Today a tap starts DdgWebViewAc with url "", which is a blank page titled "客服". With the new lines, isServiceAvailable returns false, the entry is drawn at alpha 0.5, and a tap shows "敬请期待" without starting any activity. Now suppose the type is 5 with any address. Today the tap does nothing visible. Afterwards the entry is dimmed and the tap shows the toast.

A correctly configured setup behaves as before. Type 3 with a non-empty address still opens DdgServicePicDialog.init(address, false) on getFragmentManager() with an empty tag. Type 2 with an address still starts DdgWebViewAc with title "客服" and that url. Type 1 still calls DdgQiYuUtil.show(getActivity()). Type 0 still shows the toast, and its only new behavior is the dimmed entry. The other branches of onClick, the quick register, register, back and login navigation, are untouched.

A few edge cases need care. WeChatCustomerService is probably a String, because it already goes into Intent.putExtra as the url and into DdgServicePicDialog.init. TextUtils.isEmpty accepts it as a CharSequence, and a null value now counts as unavailable instead of being passed on. A whitespace-only address still counts as present. Deciding that would mean guessing at valid formats, and I do not want to do that here. Type 1 does not check the address, because that call does not take it. The change needs only one new import, android.text.TextUtils, from the platform.

A test should pin down the predicate across the whole matrix. That means types 0, 1, 2 and 3, each with a null, empty and non-empty address, plus one unknown type such as -1 or 5, and the expectation is that only 1, and 2 or 3 with an address, are available. A UI-level test should check that tvService's alpha is 0.5 for an unavailable setup and 1 for an available one, including after DdgParams changes and the view is recreated. It should also check that tapping an unavailable entry shows the toast and starts no activity or dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
  */
 
 public class DdgNewDialog extends DdgBaseDialogFragment implements View.OnClickListener {
+
+    // Values of DdgParams.WeChatCustomerServiceType understood by this dialog.
+    /** No customer service yet, only a notice is shown. */
+    private static final int SERVICE_TYPE_NONE = 0;
+    /** In-app customer service. */
+    private static final int SERVICE_TYPE_IN_APP = 1;
+    /** Web page opened from DdgParams.WeChatCustomerService. */
+    private static final int SERVICE_TYPE_WEB = 2;
+    /** Picture dialog loaded from DdgParams.WeChatCustomerService. */
+    private static final int SERVICE_TYPE_PIC = 3;
+    /** Alpha of the service entry when no usable service is configured. */
+    private static final float SERVICE_DISABLED_ALPHA = 0.5f;
 
     private ImageView ivLogo;
     private TextView tvFastRegister, tvRegister, tvService;
@@ -71,17 +84,7 @@
             dismiss();
         } else if (v.getId() == R.id.tvService) {
             // 客服
-            int serviceType = DdgParams.WeChatCustomerServiceType;
-
-            if (0 == serviceType) {
-                DdgToastUtil.show("敬请期待");
-            } else if (1 == serviceType) {
-                DdgQiYuUtil.show(getActivity());
-            } else if (2 == serviceType) {
-                startActivity(new Intent(getActivity(), DdgWebViewAc.class).putExtra("title", "客服").putExtra("url", DdgParams.WeChatCustomerService));
-            } else if (3 == serviceType) {
-                DdgServicePicDialog.init(DdgParams.WeChatCustomerService, false).show(getFragmentManager(), "");
-            }
+            openCustomerService();
         } else if (v.getId() == R.id.ivBack) {
             // 返回
             DdgDialogHelper.showDdgLoginDialog(DdgUserUtil.isSupportUmengOneKeyLogin, getFragmentManager());
@@ -93,6 +96,51 @@
             DdgDialogHelper.showDdgLoginDialog(false, getFragmentManager());
             dismiss();
         }
+    }
+
+    /**
+     * A service is usable when its type is known and, for the web and picture types, an address
+     * is configured. Type 0 and unknown types are never usable.
+     */
+    private boolean isServiceAvailable() {
+        int serviceType = DdgParams.WeChatCustomerServiceType;
+        switch (serviceType) {
+            case SERVICE_TYPE_IN_APP:
+                return true;
+            case SERVICE_TYPE_WEB:
+            case SERVICE_TYPE_PIC:
+                return !TextUtils.isEmpty(DdgParams.WeChatCustomerService);
+            case SERVICE_TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the configured customer service, or shows the "敬请期待" notice when none is usable,
+     * including a web or picture type without an address and any unknown type.
+     */
+    private void openCustomerService() {
+        if (!isServiceAvailable()) {
+            DdgToastUtil.show("敬请期待");
+            return;
+        }
+        int serviceType = DdgParams.WeChatCustomerServiceType;
+        if (SERVICE_TYPE_IN_APP == serviceType) {
+            DdgQiYuUtil.show(getActivity());
+        } else if (SERVICE_TYPE_WEB == serviceType) {
+            startActivity(new Intent(getActivity(), DdgWebViewAc.class).putExtra("title", "客服").putExtra("url", DdgParams.WeChatCustomerService));
+        } else if (SERVICE_TYPE_PIC == serviceType) {
+            DdgServicePicDialog.init(DdgParams.WeChatCustomerService, false).show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Dims the service entry when no usable service is configured. The entry stays clickable so
+     * that a tap still explains itself with the notice.
+     */
+    private void refreshServiceEntry() {
+        tvService.setAlpha(isServiceAvailable() ? 1f : SERVICE_DISABLED_ALPHA);
     }
 
     @Override
@@ -116,6 +164,8 @@
             initOnClick(this, tvFastRegister, tvRegister, tvService, ivBack, tvLogin);
 
         }
+        // Runs on every view creation so the entry follows the current service settings.
+        refreshServiceEntry();
         initFragment(view);
         return view;
     }
